The attention feed adapter lets a host say whether the follow toggle should appear, through showFocus, but the setting has no effect. After showFocus(false), every post by another author still shows the toggle, in rows with and without pictures. A host that wants a feed without follow controls cannot get one.

Make the setting work for both row types, and have it reach rows already on screen when it changes. By default nothing should look different, and the signed-in user's own posts must never show the toggle. The two row types should also stop carrying separate copies of the rules for the views they share.

The adapter has a showFocus field that starts as true and a public setter of the same name that overwrites it. That is all the setter does. The two places that decide whether cb_attention is visible compare the signed-in user's id with item.authorid and nothing else. The host can therefore state a preference, have it stored, and see no result.

A concrete case shows it. Say the signed-in id is "u7", the post has authorid "u9" and iscollect 0, and the host has called showFocus(false). Under the present lines the ids differ, so the else branch runs and the toggle is set to View.VISIBLE with the text "关注". The stored false plays no part. With the new lines the condition starts with showFocus, which is false, so the toggle is set to View.GONE.

The same post with the flag at its default gives the same result before and after. showFocus is true, "u9" does not match "u7", and the toggle is visible, unchecked and labelled "关注". With authorid "U7" the ids match when case is ignored, so the toggle is gone in both versions. Switching the flag on must not override that rule, which is why I join the two tests with a logical and: the flag can only take the toggle away, never force it onto the user's own post.

The smallest repair would be to add the flag to both if statements. I don't want to stop there, because the duplication is what makes this kind of slip easy. The two branches of convert fill the avatar, name, time, title, checked state, label and visibility with the same statements in a slightly different order, and the comments explaining them sit only in the first branch. A visibility rule written in two places is a rule that will sooner or later be changed in one.

So I move the shared binding into one private method, bindPost, and call it from both branches. The picture branch keeps its grid work and then calls the same method. I keep the switch itself, since the item type still decides whether there is a grid to fill, and the constructor's description of how a type leads to a branch stays correct. That description gains a sentence pointing to the shared method.

Inside bindPost I read iscollect once into a local called followed and use it for both the checked state and the label. Today each branch tests iscollect == 0 twice, and a comment promises that the two tests agree. With one local they cannot disagree. The values are unchanged: 0 gives unchecked and "关注", while 1, or any other non-zero value, gives checked and "已关注".

Recycling needs care. A row whose toggle was hidden for one post may be reused for another, so visibility has to be written on every bind, in both directions. The present code does that with an if and an else. I keep the property by computing a boolean and always passing either View.VISIBLE or View.GONE to setVisibility, and I carry the comment about recycled rows along, because the reason still holds.

Storing the flag is not enough once rows are on screen. If a host calls showFocus(false) after the list is drawn, the bound rows keep their old visibility until something else causes a bind, and the feed would show a mixture while scrolling. The setter should therefore ask for a redraw with notifyDataSetChanged. That rebinds avatars and picture grids too, which is more work than the toggle strictly needs, but it is simple, and this is a setting that a host probably changes once, if at all. A finer refresh with change payloads would need another bind path for little gain.

I make the setter return early when the value is already the current one, so a host that sets true on a fresh adapter, or repeats itself, causes no rebinding. The redraw brings one new obligation: the setter has to be called on the main thread and not from inside a layout pass, as with any change notification. Calling it before the list has data is harmless. FragmentAttention creates the adapter with null data, so a call straight after construction has no posts to rebind.

Clicks stay as they are. Both the toggle and the avatar are registered on every bind, whether or not the toggle is visible. A view that is GONE receives no taps, so making the registration conditional would add a state to track on recycled rows without changing what the host receives. The avatar remains tappable with the toggle switched off, which is what a feed without follow controls should still offer.

Two smaller effects are worth knowing. In the picture branch the avatar and texts are now filled before the toggle, where today the toggle comes first; the views are independent, so the finished row is the same. When the flag is off, the user id is not looked up, because the and stops at the first false. The header comment also has to change, since it gives the matching author id as the only reason for hiding the toggle.

A test should bind one item of each type and check the toggle in four situations: flag on or off, and author matching or not, with one match differing only in case. Only flag on with a different author should give View.VISIBLE. It should also bind the same holder first with the flag off and then with it on, to pin down that the toggle comes back. Finally, it should check that the setter notifies observers when the value changes and stays silent when it does not.

@@ -1,9 +1,10 @@
 /*
  * Binds followed-feed posts into list rows using two row layouts, chosen by each item's type: one
  * binds no image grid and the other adds a nine-image grid. Both branches fill the same avatar,
- * name, time, title and follow-toggle views. Both register clicks on the toggle and the avatar,
- * which the host receives through the library's child-click callback. The follow toggle is hidden
- * when the post's author id matches the signed-in user's id, compared ignoring case.
+ * name, time, title and follow-toggle views through bindPost, which also registers clicks on the
+ * toggle and the avatar; the host receives them through the library's child-click callback. The
+ * follow toggle is hidden when the post's author id matches the signed-in user's id, compared
+ * ignoring case, and on every row while the host has switched it off with showFocus.
  */
 package net.sourceforge.UI.adapter;
 
@@ -27,12 +28,14 @@
 
 public class StreetAttentionAdapter extends BaseMultiItemQuickAdapter<StreetModel, BaseViewHolder> {
 
+    // Whether the follow toggle may appear at all; the signed-in user's own posts never show it,
+    // whatever the value.
     private boolean showFocus = true;
 
     /**
      * Registers one row layout for each of the two item types; the value an item returns from
      * getItemType picks the layout that is inflated and the switch branch in convert that fills
-     * it.
+     * it. The views that both layouts have in common are filled by bindPost.
      */
     public StreetAttentionAdapter(List<StreetModel> data) {
         super(data);
@@ -40,33 +43,23 @@
         addItemType(StreetModel.STREET_TYPE_MULTIAL, R.layout.item_street_attention_three);
     }
 
+    /**
+     * Switches the follow toggle on or off for the whole list. A changed value rebinds the rows
+     * already on screen, so call this on the main thread and not during a layout pass.
+     */
     public void showFocus(boolean showFocus){
+        if (this.showFocus == showFocus) {
+            return;
+        }
         this.showFocus = showFocus;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StreetModel item) {
         switch (item.getItemType()) {
             case StreetModel.STREET_TYPE_NONE:
-                AppImageLoader.getInstance().displayImage(item.authorimgurl, helper.getView(R.id.iv_image), R.drawable.ic_header_default);
-                helper.setText(R.id.tv_name, item.authorname);
-                // createdat is read as epoch milliseconds, and the shared formatter turns that
-                // instant into the shown time text.
-                helper.setText(R.id.tv_time, TextUtils.getTimeFormatText1(new Date(item.createdat)));
-                helper.setText(R.id.tv_content, item.title);
-                // Any non-zero iscollect counts as followed; the label two lines below uses the
-                // same test, so the checked state and the text always agree.
-                helper.setChecked(R.id.cb_attention, item.iscollect == 0 ? false : true);
-                helper.addOnClickListener(R.id.cb_attention);
-                helper.setText(R.id.cb_attention, item.iscollect == 0 ? "关注" : "已关注");
-                helper.addOnClickListener(R.id.iv_image);
-                // Visibility is set in both branches because rows are recycled; setting only GONE
-                // would leave the toggle hidden when the row is reused for another author's post.
-                if (UserManager.getInstance().getUserId().equalsIgnoreCase(item.authorid)) {
-                    helper.getView(R.id.cb_attention).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.cb_attention).setVisibility(View.VISIBLE);
-                }
+                bindPost(helper, item);
                 break;
             case StreetModel.STREET_TYPE_MULTIAL:
                 NineGridView nineGrid = helper.getView(R.id.nineGrid);
@@ -89,20 +82,32 @@
                 // A fresh click adapter is built on every bind, so tapping an image previews this
                 // post's pictures and not those of the post the row showed before.
                 nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-                helper.setChecked(R.id.cb_attention, item.iscollect == 0 ? false : true);
-                helper.addOnClickListener(R.id.cb_attention);
-                helper.setText(R.id.cb_attention, item.iscollect == 0 ? "关注" : "已关注");
-                AppImageLoader.getInstance().displayImage(item.authorimgurl, helper.getView(R.id.iv_image), R.drawable.ic_header_default);
-                helper.setText(R.id.tv_name, item.authorname);
-                helper.setText(R.id.tv_time, TextUtils.getTimeFormatText1(new Date(item.createdat)));
-                helper.setText(R.id.tv_content, item.title);
-                helper.addOnClickListener(R.id.iv_image);
-                if (UserManager.getInstance().getUserId().equalsIgnoreCase(item.authorid)) {
-                    helper.getView(R.id.cb_attention).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.cb_attention).setVisibility(View.VISIBLE);
-                }
+                bindPost(helper, item);
                 break;
         }
     }
+
+    /**
+     * Fills the views that both row layouts have in common: avatar, name, time, title and the
+     * follow toggle. Clicks on the avatar and the toggle are registered here as well.
+     */
+    private void bindPost(BaseViewHolder helper, StreetModel item) {
+        AppImageLoader.getInstance().displayImage(item.authorimgurl, helper.getView(R.id.iv_image), R.drawable.ic_header_default);
+        helper.setText(R.id.tv_name, item.authorname);
+        // createdat is read as epoch milliseconds, and the shared formatter turns that
+        // instant into the shown time text.
+        helper.setText(R.id.tv_time, TextUtils.getTimeFormatText1(new Date(item.createdat)));
+        helper.setText(R.id.tv_content, item.title);
+        helper.addOnClickListener(R.id.iv_image);
+        // Any non-zero iscollect counts as followed.
+        boolean followed = item.iscollect != 0;
+        helper.setChecked(R.id.cb_attention, followed);
+        helper.setText(R.id.cb_attention, followed ? "已关注" : "关注");
+        helper.addOnClickListener(R.id.cb_attention);
+        // Visibility is set on every bind because rows are recycled; setting only GONE would
+        // leave the toggle hidden when the row is reused for another author's post.
+        boolean toggleVisible = showFocus
+                && !UserManager.getInstance().getUserId().equalsIgnoreCase(item.authorid);
+        helper.getView(R.id.cb_attention).setVisibility(toggleVisible ? View.VISIBLE : View.GONE);
+    }
 }
